Loading a fragment placement from sprite data is not all-or-nothing today. If the stream ends partway through a record, the fields read so far keep their new values and the rest keep the reset defaults, leaving a half-filled placement. Out-of-range bytes also pass through silently: an alpha byte above ten gives an alpha well above full opacity. Records can only be loaded from a stream, not from bytes already in memory. Loading should either fill the whole record or change nothing, report suspicious values, keep alpha within 0 to 1 on both entry paths, and also accept an in-memory record at a given offset.

Today addFromRawData pulls each field straight off the DataInputStream and stores it into the member at once. The file index goes through Utility.readUnsignByte, the ID through readByte, the centre through two readShort calls, and so on down to the flip byte. Any IOException is caught at the bottom, logged through Utility.error, and turned into a false return. The comment in the catch block already says what happens: whatever was read before the failure stays, and everything after it keeps the init values. That is a record that belongs neither to the stream nor to the reset state.

The loading code creates a FragmentInFrame, calls init, then calls addFromRawData as a bare statement. So the boolean is probably not checked there, and a partial record probably ends up in the frame's fragment list. A record that is either fully loaded or left exactly as init made it is much easier to reason about than one split at whatever byte the stream happened to end on.

My fix is to read the whole record first and decode it afterwards. SIZE_OF_FRAGMENT_IN_FRAME is 12, and its comment adds the field widths up to exactly that. So I allocate a byte array of that size and call readFully. If that throws, nothing has been assigned yet, so I log the same "FragmentInFrame addFromRawData, exception:" message and return false. Only after the array is full do I decode it. I considered keeping the per-field reads and writing into locals instead, assigning at the end. That would also be atomic, but it leaves the parsing bound to a stream, and I want the same parsing for an in-memory source.

The in-memory source is the second part of the feature: an addFromRawData overload that takes a byte array and an offset. It suits tools or callers that already hold the sprite data as bytes. It checks that offset is not negative and that at least SIZE_OF_FRAGMENT_IN_FRAME bytes remain after it. If not, it reports and returns false without touching any field. If offset is past the end of the array, data.length minus offset is negative and the same check rejects it. A null array is not specially handled and throws as any array access would.

Both entry points hand the work to one private decodeRecord that reads from a ByteBuffer. ByteBuffer defaults to big-endian, which matches DataInputStream.readShort, so the centre and rotation shorts decode identically. For the stream path I wrap the whole array. For the array path I wrap only the window at the offset, so the buffer's relative gets start at offset. The unsigned bytes are masked with 0xFF, which is probably what Utility.readUnsignByte does on a single byte. The ID stays signed, as readByte gave it, and the flip byte stays signed too, so the comparison with 1 behaves as before. Rotation still goes through Helper.radian with the raw short, called exactly as now.

Inside decodeRecord everything lands in locals first. The two checks run next, and the members are assigned together at the end. Decoding from a full buffer cannot fail partway, so the assignment block always runs completely once it is reached.

The first check is alpha. The stored value is tenths, so a byte of 10 is 1.0, but the byte is unsigned and nothing caps it: 11 gives 1.1 and 255 gives 25.5 today. An alpha above one makes no sense for blending and is probably a data error. I report any value above a new private constant of 10 and clamp it to that, so it decodes as 1.0. Making it a named constant keeps the limit next to SIZE_OF_FRAGMENT_IN_FRAME instead of buried in a literal. Only bytes above 10 are affected; 0 to 10 decode as before.

The second check is the flip byte. Behaviour stays the same: exactly 1 flips and anything else does not. But a value other than 0 or 1 is now reported, because a 2 or a 255 there probably means the record is misaligned in the stream. Scale is left alone. A zero percentage gives an invisible fragment, which could well be intentional, and the full 0 to 255 range already maps to 0 to 2.55 as the comment states.

addFragmentIndex sets the same fields straight from values. If alpha is clamped on the stream path but not here, the two paths disagree. So when the given alpha is below 0 or above 1, I report it and clamp it with Math.max and Math.min. Any value inside that range is stored unchanged, and the method still returns true. A NaN fails both comparisons and passes through as it does today. The other parameters keep their current pass-through behaviour.

Two examples. Take a record of 03 07 00 10 FF F0 96 64 00 5A 0A 01. Both old and new code give file index 3, ID 7, centre 16 and -16, scale 1.5 and 1.0, rotation Helper.radian(90), alpha 1.0 and flip true, with no report. Now take a stream holding only five bytes, 03 07 00 10 FF. The old code stores file index 3, ID 7 and centre X 16, then fails inside the centre-Y read and returns false, leaving a mixed record. The new code lets readFully fail, keeps every field at its init value and returns false. In both cases the available bytes are consumed from the stream. A full record whose alpha byte is 0x14 gave 2.0 before; now it logs and gives 1.0.

The class header comment and the constant's comment need to mention the second entry point, the all-or-nothing loading and the alpha clamp. The old comments next to the scale, alpha and flip reads move into decodeRecord with the new behaviour spelled out. The import list gains java.nio.ByteBuffer. Tests should check that the example record decodes identically through both overloads, including at a non-zero offset. They should also pin down that a short stream and a too-short array both leave an init record untouched and return false, that alpha bytes 10 and 11 both give 1.0, and that addFragmentIndex with alpha 1.5 or -0.5 stores 1.0 or 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds how one fragment is placed inside a sprite frame: which fragment file and fragment it
  * uses, its center, its scale, rotation and alpha, and a horizontal flip. Frame creates each
- * record with init and then fills it from the sprite stream with addFromRawData; addFragmentIndex
- * sets the same fields directly from values.
+ * record with init and then fills it from the sprite stream with addFromRawData; a record already
+ * in memory can be loaded from a byte array at an offset instead. Loading is all-or-nothing: a
+ * record that cannot be read in full leaves every field as it was. addFragmentIndex sets the same
+ * fields directly from values. On both paths alpha is kept within 0 to 1.
  */
 package com.lantenor.Graphics.sprite;
 
@@ -11,14 +13,20 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class FragmentInFrame
 {
 	/**
-	 * Equals the bytes addFromRawData reads per record: 1 file index, 1 ID, 2 and 2 for the
+	 * Equals the bytes either addFromRawData reads per record: 1 file index, 1 ID, 2 and 2 for the
 	 * center, 1 and 1 for scale, 2 for rotation, 1 alpha and 1 flip.
 	 */
 	public static final int SIZE_OF_FRAGMENT_IN_FRAME = 12;
+
+	/**
+	 * Largest stored alpha byte, in tenths; larger bytes are reported and treated as this value.
+	 */
+	private static final int MAX_ALPHA_TENTHS = 10;
 
 	short	mFragmentFileIndex;
 	Byte	mFragmentID;
@@ -51,37 +59,78 @@
 
 	public boolean addFromRawData(DataInputStream dis)
 	{
-		int returnValue = 1;
+		byte[] record = new byte[SIZE_OF_FRAGMENT_IN_FRAME];
 
 		try
 		{
-			mFragmentFileIndex = (short) Utility.readUnsignByte(dis);
-			mFragmentID = dis.readByte();
-			mCenterX = dis.readShort();
-			mCenterY = dis.readShort();
-			int value = Utility.readUnsignByte(dis);
-			// Scale bytes are percentages, so a stored 150 gives 1.5 and 100 gives 1.0, which
-			// allows a range of 0 to 2.55.
-			mScaleX = (float) value / 100.0f;
-			mScaleY = (float) Utility.readUnsignByte(dis) / 100.0f;
-
-			short ss = dis.readShort();
-			mRotate = (float) Helper.radian(ss);
-
-			// Alpha is stored in tenths, so a byte of 10 gives 1.0 and 5 gives 0.5.
-			mAlpha = (float) (Utility.readUnsignByte(dis)) / 10.0f;
-			// Only a byte of exactly 1 flips the fragment; any other value leaves it unflipped.
-			mFlipX = ((int) dis.readByte()) == 1;
+			// The whole record is read before any field changes, so a stream that ends early
+			// leaves this placement exactly as it was.
+			dis.readFully(record);
 		}
 		catch (IOException e)
 		{
-			// Fields already read keep their new values and the rest keep what init set; the
-			// method then returns false.
 			Utility.error("FragmentInFrame addFromRawData, exception:" + e);
-			returnValue = 0;
+			return false;
 		}
 
-		return returnValue != 0;
+		decodeRecord(ByteBuffer.wrap(record));
+		return true;
+	}
+
+	/**
+	 * Fills this placement from a record already held in memory, starting at offset. It returns
+	 * false and changes nothing when fewer than SIZE_OF_FRAGMENT_IN_FRAME bytes remain there.
+	 */
+	public boolean addFromRawData(byte[] data, int offset)
+	{
+		if (offset < 0 || data.length - offset < SIZE_OF_FRAGMENT_IN_FRAME)
+		{
+			Utility.error("FragmentInFrame addFromRawData, not enough data at offset:" + offset);
+			return false;
+		}
+
+		decodeRecord(ByteBuffer.wrap(data, offset, SIZE_OF_FRAGMENT_IN_FRAME));
+		return true;
+	}
+
+	private void decodeRecord(ByteBuffer buffer)
+	{
+		// Multi-byte values are big-endian, as DataInputStream reads them.
+		short fileIndex = (short) (buffer.get() & 0xFF);
+		byte fragmentID = buffer.get();
+		short centerX = buffer.getShort();
+		short centerY = buffer.getShort();
+		// Scale bytes are percentages, so a stored 150 gives 1.5 and 100 gives 1.0, which
+		// allows a range of 0 to 2.55.
+		int scaleX = buffer.get() & 0xFF;
+		int scaleY = buffer.get() & 0xFF;
+		short rotate = buffer.getShort();
+		// Alpha is stored in tenths, so a byte of 10 gives 1.0 and 5 gives 0.5; larger bytes
+		// are reported and treated as fully opaque.
+		int alpha = buffer.get() & 0xFF;
+		int flip = buffer.get();
+
+		if (alpha > MAX_ALPHA_TENTHS)
+		{
+			Utility.error("FragmentInFrame addFromRawData, alpha out of range:" + alpha);
+			alpha = MAX_ALPHA_TENTHS;
+		}
+		// Only a byte of exactly 1 flips the fragment; any other value leaves it unflipped,
+		// and values other than 0 and 1 are reported.
+		if (flip != 0 && flip != 1)
+		{
+			Utility.error("FragmentInFrame addFromRawData, unexpected flip value:" + flip);
+		}
+
+		mFragmentFileIndex = fileIndex;
+		mFragmentID = fragmentID;
+		mCenterX = centerX;
+		mCenterY = centerY;
+		mScaleX = (float) scaleX / 100.0f;
+		mScaleY = (float) scaleY / 100.0f;
+		mRotate = (float) Helper.radian(rotate);
+		mAlpha = (float) alpha / 10.0f;
+		mFlipX = flip == 1;
 	}
 
 	public boolean addFragmentIndex(short index, byte fileID, short x, short y, float scaleX, float scaleY, float rotate, float alpha, boolean flipX)
@@ -93,6 +142,11 @@
 		mScaleX = scaleX;
 		mScaleY = scaleY;
 		mRotate = rotate;
+		if (alpha < 0.0f || alpha > 1.0f)
+		{
+			Utility.error("FragmentInFrame addFragmentIndex, alpha out of range:" + alpha);
+			alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		}
 		mAlpha = alpha;
 		mFlipX = flipX;
 
